The new-record tests only follow one photo all the way to the server: a file handed straight to the screen. The test that runs the real album screens stops at counting tiles, so a picture that shows on the form but is lost on saving goes unnoticed. The stored-record check takes the last matching visit, so a doubled save passes too. Nothing tries to save a record after it has been refused, and only the first camera thumbnail is opened. Please have the tests cover these cases, keeping every existing check.

The gap is easiest to see at the end of the album test. It drives the album screen and the folder list, hands the real result back to the record screen, and then asserts that the preview grid holds 2 tiles. That proves the form has taken the path in, but not that the picture survives saving. The only test that looks at a stored document is the first one, and its photo is a nine-byte file whose path goes straight into an answered intent.

So a fault that touches only pictures from the image store would pass today. If the upload drops the screenshot that was chosen, the grid still shows one photo plus the add tile, the count is still 2 and the test is green. The saved visit would have no document, and no assertion looks there. I want the album test to go on, save the record and count the documents linked to the new visit.

The second weakness is in how the first test finds its visit. It filters the visits by the diagnosis 高血压 and takes the last match. Suppose two such rows are there before saving. If the screen stores the visit twice, the list has four entries, the last one carries the right fields and everything passes. If the screen closes with 8195 but stores nothing, the list still has two entries, and the test reads an older row as though it had just been saved.

Counting before and after settles both cases. With two rows beforehand, exactly three are expected afterwards: a doubled save gives 4 and fails, and a lost save gives 2 and fails. The row at the old count is then the new one, which is the same row the present lines pick when all is well. This relies on the table keeping its order, and the present code already does that by taking the last element.

To save from three tests I need the steps of filling in a record in a form I can reuse. The first test spells them out inline: tap the diagnosis row, answer with 4151 and resultList, tap the hospital row, answer with a number and name, grant storage permissions, tap the add tile, choose the album, answer with 4102. Copying about twenty lines into two more tests would bury what each one is about, so the steps become small private helpers, and the first test uses them as well.

I could instead fold everything into one helper that fills in a complete record. I decide against it because the refusal case needs the steps in a different order, with an attempt to save between them. Separate helpers for diagnosis, hospital and album photo keep that order readable in the test itself. The date stays a plain setText at each call, since it is one line and its value matters to the assertions.

The existing openPhotoChoice builds a screen, grants permissions and taps the add tile, and both of its callers then click the popup themselves. The first test does the same thing on a screen it already has. I turn the method into one that works on a given screen and also taps the source, so all the album and camera paths share one way through the popup. It is private, so no other class can depend on its old shape. The permissions remain a parameter: the album test grants only write access and the camera test only camera access, and those limits should stay exactly as they are.

The helpers answer the intent from getNextStartedActivityForResult, where the first test uses getNextStartedActivity. The album and camera tests already capture their requests from the record screen this way. Using one accessor throughout avoids mixing the two on the same screen when the album test goes on to the diagnosis and hospital pickers. I believe both read the same queue, so the first test should get the same intents as before. The hospital answer is written as RESULT_OK, which is the same -1 as today.

The new case is a record that is refused and then completed. It picks the photo first and sets the date 2024-06-18, then tries to save without a diagnosis and expects diagnosis_input_empty. It adds the diagnosis 肺炎, a hospital and the doctor name Dr.9, and expects tip_doctor_name_error. At that point the grid must still hold 2 tiles, the screen must be open and the visit count must be unchanged. Clearing the doctor field leaves the same kind of record that the first test saves.

This is worth pinning down because a refusal leaves the screen alive with state in it. A save routine that starts the upload before it checks the fields, or that clears the photos when it refuses, would be invisible to a test that presses save only once on a good record. After the final save the whole visits table must have grown by exactly one and the visit must have exactly one document. Two refused attempts followed by one good one must not become two or three visits.

The server and the signed-in patient are needed for any save, and the album test has neither at its start today. I set them up before the images are inserted, in the same order the first test uses. The pid is then checked as P1 after saving, which also shows that the visit went to the signed-in patient. The picture itself is the 8 by 8 PNG that the test puts in the image store, so the upload has a real file to read.

In the camera test, only thumbnail 0 is tapped and the viewer must show 1/2. A viewer that always opens at the first shot would give the same title, so that check cannot tell a thumbnail that opens itself from one that opens the beginning. Going over both thumbnails expects 1/2 for the first and 2/2 for the second. Such a viewer would give 1/2 the second time and fail, while the first expectation stays as it is.

I do not carry the camera test on to a save. The pictures there come from a simulated camera, probably with no usable image data in them, and whether the upload accepts such files still has to be checked. A failure there would say more about the simulation than about the app. The count of 3 tiles stays as that test's final check.

The rest follows from these choices. The opening comment says the album and camera tests feed their results back, so it should also say that the album test saves. The image-loading check on the add tile in the first test is left alone, and so are its assertions on pid, hospital name, start time and document count. The wait for the screen to finish and the 8195 result move into the shared save step, so every test that saves now checks them.

@@ -3,7 +3,8 @@
  * add button starts it. The screen's pickers for diagnosis and hospital are not run: each started
  * intent is taken from the shadow and answered with receiveResult, using the result code and
  * extras those pickers return. The album and camera tests do run the photo screens from the
- * captured intents and feed their real results back. A saved record is checked through the
+ * captured intents and feed their real results back; the album test then goes on to save the
+ * record. A saved record is checked through the
  * server's stored rows, and refused input through the latest toast.
  */
 package com.landatro.mobilemrb.medical;
@@ -61,43 +62,66 @@
         return (android.widget.ImageView) grid.getChildAt(position).findViewById(R.id.iv_doc);
     }
 
+    /** A small file in the cache directory that acts as a picked photo. */
+    private static File photoFile(String name) throws Exception {
+        File photo = new File(MainApplication.getContext().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        }
+        return photo;
+    }
+
+    /** Answers the diagnosis picker with 4151 and resultList, as DiagnoseResultActivity returns them. */
+    private static void pickDiagnosis(NewMedicineActivity activity, String diagnosis) {
+        activity.findViewById(R.id.rl_diagonse_result).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 4151,
+                new Intent().putStringArrayListExtra("resultList", new ArrayList<>(Arrays.asList(diagnosis))));
+    }
+
+    /** Answers the hospital picker with the number and name that ChooseHospitalActivity returns. */
+    private static void pickHospital(NewMedicineActivity activity) {
+        activity.findViewById(R.id.hospital_layout).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                android.app.Activity.RESULT_OK,
+                new Intent().putExtra("hospitalNo", "400686313").putExtra("hospitalName", "示例第一医院"));
+    }
+
+    /** Answers the album request with 4102 and the photo path in "photos"; only the path goes into the result. */
+    private static void pickFromAlbum(NewMedicineActivity activity, File photo) {
+        choosePhotoSource(activity, R.id.tv_photo,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 4102,
+                new Intent().putStringArrayListExtra("photos", new ArrayList<>(Arrays.asList(photo.getAbsolutePath()))));
+    }
+
+    /**
+     * Saves a complete record and returns its stored visit. Exactly one visit with the diagnosis
+     * must have been added, so neither a lost nor a doubled save passes.
+     */
+    private static JSONObject save(StandInServer server, NewMedicineActivity activity, String diagnosis) {
+        int before = rows(server, "visits", "diagnosis", diagnosis).size();
+        // Saving uploads in the background, so the test waits until the screen finishes.
+        activity.findViewById(R.id.title_btn_right).performClick();
+        TestEnv.waitUntil(activity::isFinishing);
+        assertEquals(8195, shadowOf(activity).getResultCode());
+        List<JSONObject> saved = rows(server, "visits", "diagnosis", diagnosis);
+        assertEquals(before + 1, saved.size());
+        return saved.get(before);
+    }
+
     @Test
     public void newRecordWithPhotoIsCreated() throws Exception {
         // Signing in gives the record its patient id, checked later as P1.
         StandInServer server = TestEnv.server();
         TestEnv.signIn();
-        // A small file in the cache directory acts as the picked photo; only its path goes into
-        // the result.
-        File photo = new File(MainApplication.getContext().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-        }
+        File photo = photoFile("photo.jpg");
         // An empty intent means no existing visit and no experience flag.
         NewMedicineActivity activity = Robolectric.buildActivity(NewMedicineActivity.class, new Intent()).setup().get();
         ((TextView) activity.findViewById(R.id.et_in_hospital_date)).setText("2024-06-18");
-        // Clicking the diagnosis row starts the picker; its intent is answered with 4151 and
-        // resultList, as DiagnoseResultActivity returns them.
-        activity.findViewById(R.id.rl_diagonse_result).performClick();
-        Intent diagnose = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(diagnose, 4151,
-                new Intent().putStringArrayListExtra("resultList", new ArrayList<>(Arrays.asList("高血压"))));
-        // -1 is RESULT_OK, answered with the number and name that ChooseHospitalActivity returns.
-        activity.findViewById(R.id.hospital_layout).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), -1,
-                new Intent().putExtra("hospitalNo", "400686313").putExtra("hospitalName", "示例第一医院"));
-        // Storage permissions are granted before the add tile is tapped, so the source popup
-        // opens.
-        shadowOf((android.app.Application) MainApplication.getContext()).grantPermissions(
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pickDiagnosis(activity, "高血压");
+        pickHospital(activity);
+        pickFromAlbum(activity, photo);
         GridView photos = (GridView) activity.findViewById(R.id.gv_preview_result);
-        // With no photos, tile 0 is the add tile.
-        photos.getAdapter().getView(0, null, photos).performClick();
-        // The latest popup window is the source choice, and tv_photo picks the album.
-        shadowOf((android.app.Application) MainApplication.getContext()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.tv_photo).performClick();
-        // The album request is answered with 4102 and the photo path in "photos".
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 4102,
-                new Intent().putStringArrayListExtra("photos", new ArrayList<>(Arrays.asList(photo.getAbsolutePath()))));
         // Two tiles: the one photo plus the add tile.
         assertEquals(2, photos.getAdapter().getCount());
         // once the photo's tile has loaded, the add tile still shows its own image
@@ -116,18 +140,43 @@
         // pointer.
         assertEquals(R.drawable.add_doc, add == null ? 0 : shadowOf(add).getCreatedFromResId());
 
-        // Saving uploads in the background, so the test waits until the screen finishes.
-        activity.findViewById(R.id.title_btn_right).performClick();
-        TestEnv.waitUntil(activity::isFinishing);
-        assertEquals(8195, shadowOf(activity).getResultCode());
-        // Takes the last row whose diagnosis matches as the visit just saved.
-        List<JSONObject> created = rows(server, "visits", "diagnosis", "高血压");
-        JSONObject visit = created.get(created.size() - 1);
+        JSONObject visit = save(server, activity, "高血压");
         assertEquals("P1", visit.getString("pid"));
         assertEquals("示例第一医院", visit.getString("hospitalName"));
         // The date-only text is stored with a midnight time appended.
         assertEquals("2024-06-18 00:00:00", visit.getString("startDateTime"));
         // Exactly one document is linked to the new visit: the one photo.
+        assertEquals(1, rows(server, "docs", "visitId", visit.getString("visitId")).size());
+    }
+
+    /** A refused record keeps its photo, can be completed on the same screen and is then saved once. */
+    @Test
+    public void refusedRecordIsSavedOnceAfterItIsCompleted() throws Exception {
+        StandInServer server = TestEnv.server();
+        TestEnv.signIn();
+        int visits = server.state().rows("visits").size();
+        NewMedicineActivity activity = Robolectric.buildActivity(NewMedicineActivity.class, new Intent()).setup().get();
+        // The photo comes first, so both refusals happen with it already picked.
+        pickFromAlbum(activity, photoFile("kept.jpg"));
+        ((TextView) activity.findViewById(R.id.et_in_hospital_date)).setText("2024-06-18");
+        activity.findViewById(R.id.title_btn_right).performClick();
+        assertEquals(activity.getString(R.string.diagnosis_input_empty), ShadowToast.getTextOfLatestToast());
+        pickDiagnosis(activity, "肺炎");
+        pickHospital(activity);
+        EditText doctor = (EditText) activity.findViewById(R.id.et_visit_doctor);
+        doctor.setText("Dr.9");
+        activity.findViewById(R.id.title_btn_right).performClick();
+        assertEquals(activity.getString(R.string.tip_doctor_name_error), ShadowToast.getTextOfLatestToast());
+        // Nothing is saved so far, and the photo still stands beside the add tile.
+        assertFalse(activity.isFinishing());
+        assertEquals(visits, server.state().rows("visits").size());
+        assertEquals(2, ((GridView) activity.findViewById(R.id.gv_preview_result)).getAdapter().getCount());
+
+        doctor.setText("");
+        JSONObject visit = save(server, activity, "肺炎");
+        // The refused attempts leave no visit of their own, under any diagnosis.
+        assertEquals(visits + 1, server.state().rows("visits").size());
+        assertEquals("2024-06-18 00:00:00", visit.getString("startDateTime"));
         assertEquals(1, rows(server, "docs", "visitId", visit.getString("visitId")).size());
     }
 
@@ -178,15 +227,17 @@
     }
 
     /**
-     * Builds the screen, grants only the given permissions and taps the add tile. The caller then
-     * picks album or camera from the latest popup window.
+     * Grants only the given permissions, taps the add tile of a record without photos and picks the
+     * source, tv_photo for the album or tv_camera for the camera, from the popup.
      */
-    private static NewMedicineActivity openPhotoChoice(String... permissions) {
-        NewMedicineActivity activity = Robolectric.buildActivity(NewMedicineActivity.class, new Intent()).setup().get();
+    private static void choosePhotoSource(NewMedicineActivity activity, int source, String... permissions) {
+        // The permissions come before the tap, so the source popup opens.
         shadowOf((android.app.Application) MainApplication.getContext()).grantPermissions(permissions);
         GridView photos = (GridView) activity.findViewById(R.id.gv_preview_result);
+        // With no photos, tile 0 is the add tile.
         photos.getAdapter().getView(0, null, photos).performClick();
-        return activity;
+        shadowOf((android.app.Application) MainApplication.getContext()).getLatestPopupWindow()
+                .getContentView().findViewById(source).performClick();
     }
 
     /** A picture saved in the device's image store under the given folder. */
@@ -218,13 +269,15 @@
     /** The albums: the camera folder is shown first, the folder list switches to another, the pick reaches the record. */
     @Test
     public void photosPickedFromTheAlbumsReachTheNewRecord() throws Exception {
+        // The record is saved at the end, which needs the server and a signed-in patient.
+        StandInServer server = TestEnv.server();
+        TestEnv.signIn();
         // One image in the camera folder and one in the screenshots folder.
         File camera = image("DCIM/Camera", "c.png");
         File shot = image("Pictures/Screenshots", "s.png");
+        NewMedicineActivity activity = Robolectric.buildActivity(NewMedicineActivity.class, new Intent()).setup().get();
         // Only write permission is granted for the album path.
-        NewMedicineActivity activity = openPhotoChoice(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf((android.app.Application) MainApplication.getContext()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.tv_photo).performClick();
+        choosePhotoSource(activity, R.id.tv_photo, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The captured intent starts the real album screen, and the same intent later carries its
         // result back.
         Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -260,6 +313,14 @@
         // The album result reaches the record screen: one photo plus the add tile.
         shadowOf(activity).receiveResult(album, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
         assertEquals(2, ((GridView) activity.findViewById(R.id.gv_preview_result)).getAdapter().getCount());
+
+        // With the rest filled in, saving stores the picked image as the visit's one document.
+        ((TextView) activity.findViewById(R.id.et_in_hospital_date)).setText("2024-06-18");
+        pickDiagnosis(activity, "高血压");
+        pickHospital(activity);
+        JSONObject visit = save(server, activity, "高血压");
+        assertEquals("P1", visit.getString("pid"));
+        assertEquals(1, rows(server, "docs", "visitId", visit.getString("visitId")).size());
     }
 
     /** The camera: its preview opens the camera, each shot becomes a thumbnail that opens itself in the viewer, the shots reach the record. */
@@ -268,10 +329,9 @@
         // The package manager must report a camera before the camera choice works.
         shadowOf(MainApplication.getContext().getPackageManager())
                 .setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA, true);
+        NewMedicineActivity activity = Robolectric.buildActivity(NewMedicineActivity.class, new Intent()).setup().get();
         // Only camera permission is granted for this path.
-        NewMedicineActivity activity = openPhotoChoice(android.Manifest.permission.CAMERA);
-        shadowOf((android.app.Application) MainApplication.getContext()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.tv_camera).performClick();
+        choosePhotoSource(activity, R.id.tv_camera, android.Manifest.permission.CAMERA);
         // The captured intent starts the real camera screen.
         Intent start = shadowOf(activity).getNextStartedActivityForResult().intent;
         com.landatro.mobilemrb.others.ui.CameraActivity camera = Robolectric.buildActivity(
@@ -294,12 +354,14 @@
         android.view.ViewGroup thumbnails = (android.view.ViewGroup) camera.findViewById(R.id.ll_horiz_preview);
         // One thumbnail per shot.
         assertEquals(2, thumbnails.getChildCount());
-        ((com.landatro.mobilemrb.medical.view.DeleteablePhotoView) thumbnails.getChildAt(0)).getScalePreview().performClick();
-        // The viewer is built from the intent the thumbnail started, and its title shows the first
-        // of two.
-        com.landatro.mobilemrb.others.ui.PhotoScanActivity viewer = Robolectric.buildActivity(
-                com.landatro.mobilemrb.others.ui.PhotoScanActivity.class, shadowOf(camera).getNextStartedActivity()).setup().get();
-        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.title_tv_center)).getText().toString());
+        for (int i = 0; i < 2; i++) {
+            ((com.landatro.mobilemrb.medical.view.DeleteablePhotoView) thumbnails.getChildAt(i)).getScalePreview().performClick();
+            // The viewer is built from the intent the thumbnail started, and its title shows that
+            // thumbnail's own place: 1/2, then 2/2.
+            com.landatro.mobilemrb.others.ui.PhotoScanActivity viewer = Robolectric.buildActivity(
+                    com.landatro.mobilemrb.others.ui.PhotoScanActivity.class, shadowOf(camera).getNextStartedActivity()).setup().get();
+            assertEquals((i + 1) + "/2", ((TextView) viewer.findViewById(R.id.title_tv_center)).getText().toString());
+        }
         // The OK button ends the camera screen with RESULT_OK.
         camera.findViewById(R.id.camera_ok).performClick();
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(camera).getResultCode());
